The shared lookup for works, coupon and logistics states only gives back an empty string, 0 or false when a flag and type pair is not found. Those are also the real values for entries that have no background or are unavailable, such as every logistics entry or the used coupon. So code cannot tell an unknown state, like logistics type "0", from a known one. I want a way to look up the matching entry itself, and to ask whether a pair exists at all. The existing getters must keep returning exactly what they return today.

The enum is a small table keyed by two strings. The flag picks a group: "1" for works review text, "2" for coupon state, "3" for logistics state. The type picks an entry inside that group. The three static getters, getByTypeObtainText, getByTypeObtainBg and getByTypeObtainAvailableStatus, each loop over values() and compare both strings with TextUtils.equals. On a match they return one field. When the loop finishes without a match they return "", 0 or false.

The weakness is already described in the comments. Entries built with the three-argument constructor keep bgId at 0 and isItAvailable at false. Those are the same values a miss produces. Take the logistics group, which has no types "0" or "1". getByTypeObtainBg(context, "3", "0") returns 0, and so does getByTypeObtainBg(context, "3", "2"), even though the second pair is a real entry, LOGISTICS_STATUS_ON_THE_WAY. In the same way, getByTypeObtainAvailableStatus(context, "2", "2") returns false because the used coupon really is unavailable, while ("2", "9") returns false only because nothing matches. A caller has no way to tell these cases apart.

That matters because the type strings come from server data. The coupon adapters pass item.getIsuseconpon() and the works adapter passes item.getClasstype(). An unexpected value, or a null, quietly turns into a blank label, no background and a disabled view. Nothing lets the screen detect that it has been handed a state the app does not know about.

The feature I want has two parts. First, a static lookup, getByType(flag, type), that returns the matching constant or null. Second, a convenience check, isKnownType(flag, type), that returns whether such a constant exists. Once a caller holds the constant, it needs to read the fields. Today they are private and have no accessors, so I also add getFlag, getType, getText, getBgId and isItAvailable. getText returns the string resource id, just as the field stores it; the caller resolves it with its own Context, the same way getByTypeObtainText does. The accessor isItAvailable shares its name with the field, which Java allows. It keeps the field's wording instead of inventing a new term.

The three existing getters then become thin wrappers around getByType. Each one keeps its current fallback when the result is null. This gets rid of three copies of the same scan, and it guarantees the new lookup and the old getters can never disagree about what counts as a match. Comparison still goes through TextUtils.equals on both strings, so null inputs behave as before: TextUtils.equals(null, "0") is false, so a null type is a miss and getByType returns null.

I considered the alternatives the code itself suggests. One is to make getByTypeObtainBg return -1 on a miss. That would change what ChooseCouponAdapter and CouponAdapter receive, and they pass the value straight on as a background resource. Another is to add overloads that take a caller-supplied fallback. Those still merge a miss with any entry whose real value equals the fallback, so the ambiguity would only move. Returning the constant, or null, is the one answer that cannot collide with a real entry. With eight constants, a map for lookup would add nothing; a linear scan over values() stays as it is.

The getters' results must not change at all. Under the new lines, getByTypeObtainText(context, "2", "1") still finds COUPON_TYPE_PICK_UP_UNUSED and returns the text_coupon_to_use string. ("1", "1") still resolves to the travels text, because getByType matches on both strings exactly as the old loop did. On a miss, text still returns "", bg still returns 0 and availability still returns false. I keep the getters' comments, but the bg and availability ones now point to the way of telling a real 0 or false from a miss. I also update the header comment, which currently says only that a miss returns an empty string, 0 or false.

Here is a worked example. For ("3", "0"), the current code returns "" for text, 0 for bg and false for availability. The new code returns exactly the same from those getters. In addition, getByType("3", "0") is null and isKnownType("3", "0") is false. For ("3", "2"), the getters return the on-the-way text, 0 and false, exactly as now. getByType returns LOGISTICS_STATUS_ON_THE_WAY, whose getBgId() is 0, and isKnownType is true. The bg value is the same 0 in both cases, but the new lookup now separates them.

A second example covers the coupon group. For ("2", "2"), getByType returns COUPON_TYPE_COLLECT_AND_USE. Its isItAvailable() is false, its getBgId() is the coupon_n mipmap, and isKnownType is true. For ("2", null), every getter returns its fallback as before, getByType returns null, and isKnownType is false.

getByType takes no Context, unlike the existing getters. The Context parameter on the bg and availability getters is never used, and I leave those signatures alone because callers rely on them. The new methods have no reason to copy that unused parameter. A caller that needs text from a constant can call context.getString(value.getText()).

No caller has to change, and every line in the adapters compiles and behaves as it does now. Screens that want to react to unknown states can adopt isKnownType or getByType later. Adding the missing logistics types "0" and "1" is a separate matter and not part of this feature; those pairs should simply report as unknown. The constructor comment about the omitted fields keeping 0 and false stays true and needs no change.

A test should pin down several things. getByType returns the exact constant for each of the eight defined pairs. It returns null for ("3", "0"), ("3", "1"), for a null type and for a pair with the wrong flag, such as ("1", "2"). isKnownType agrees with getByType in every one of those cases. The three existing getters give identical results before and after for both hits and misses, especially ("1", "1") giving the travels text and ("2", "2") giving false availability with the coupon_n background.

@@ -2,7 +2,9 @@
  * Shared lookup table keyed by a pair of strings: a group flag and a type within that group. The
  * groups are works review text ("1"), coupon state ("2") and logistics state ("3"), and the FLAG_
  * constants repeat these flag values. Each static getter scans every constant for an exact match
- * on both flag and type. A miss returns an empty string, 0 or false.
+ * on both flag and type. A miss returns an empty string, 0 or false from those getters; getByType
+ * returns the matching constant or null, and isKnownType says whether the pair exists at all, so a
+ * miss can be told apart from an entry that merely has no background or is unavailable.
  */
 package com.dm.lovedrinktea.enums;
 
@@ -74,44 +76,71 @@
         this.isItAvailable = isItAvailable;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getText() {
+        return text;
+    }
+
+    public int getBgId() {
+        return bgId;
+    }
+
+    public boolean isItAvailable() {
+        return isItAvailable;
+    }
+
+    /**
+     * 根据flag和type拿到枚举，找不到返回null
+     */
+    public static PublicEnum getByType(String flag, String type){
+        for (PublicEnum value : PublicEnum.values()) {
+            if (TextUtils.equals(flag, value.flag)&&TextUtils.equals(type, value.type)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断flag和type是否存在
+     */
+    public static boolean isKnownType(String flag, String type){
+        return getByType(flag, type) != null;
+    }
+
     /**
      * 根据type拿到文字
      */
     public static String getByTypeObtainText(Context context, String flag,String type){
         // Both strings must match. For example ("2","1") resolves to text_coupon_to_use, but
         // ("1","1") resolves to the travels text because the flag changes the group.
-        for (PublicEnum value : PublicEnum.values()) {
-            if (TextUtils.equals(flag, value.flag)&&TextUtils.equals(type, value.type)){
-                return context.getString(value.text);
-            }
-        }
-        return "";
+        PublicEnum value = getByType(flag, type);
+        return value == null ? "" : context.getString(value.text);
     }
     /**
      * 根据type拿到bg
      */
     public static int getByTypeObtainBg(Context context, String flag,String type){
         // For entries built with the three-argument constructor this returns 0, the same value as
-        // a miss.
-        for (PublicEnum value : PublicEnum.values()) {
-            if (TextUtils.equals(flag, value.flag)&&TextUtils.equals(type, value.type)){
-                return value.bgId;
-            }
-        }
-        return 0;
+        // a miss; use isKnownType or getByType to tell the two apart.
+        PublicEnum value = getByType(flag, type);
+        return value == null ? 0 : value.bgId;
     }
     /**
      * 根据type拿到是否可用
      */
     public static boolean getByTypeObtainAvailableStatus(Context context, String flag, String type){
         // For entries built with the three-argument constructor this returns false, the same value
-        // as a miss.
-        for (PublicEnum value : PublicEnum.values()) {
-            if (TextUtils.equals(flag, value.flag)&&TextUtils.equals(type, value.type)){
-                return value.isItAvailable;
-            }
-        }
-        return false;
+        // as a miss; use isKnownType or getByType to tell the two apart.
+        PublicEnum value = getByType(flag, type);
+        return value != null && value.isItAvailable;
     }
 
 }
